The query helper test asks for a model only once, with a single pending saved-search edit. A helper that held on to its first model would still pass, yet someone can accept one saved search in the dialog, reopen it and pick another. We want coverage showing that one helper, given two different pending edits in turn, selects the saved search from each. The existing check must stay.

The test today wires one helper, builds one pending QueryParams and calls getQueryBuilderModel once. Its single assertion expects customsearch_active_customers, the savedSearchId in the pending request. That separates the pending edit from the stored query, but says nothing about a second call. If the helper remembered the model from its first call and returned it regardless of the argument, this test would stay green, although the second edit in the dialog would be ignored.

Two values make the gap concrete. With customsearch_active_customers as the only pending id, a correct helper and one that remembers its first model both give customsearch_active_customers, so the present assertion cannot tell them apart. When the same helper is then given customsearch_overdue_customers, the correct one has to select customsearch_overdue_customers, while the remembering one still answers customsearch_active_customers and fails the comparison. The second call has to go to the same instance, because a fresh helper per edit would hide exactly this fault.

I prefer a separate test over more assertions at the end of the existing one. The existing name is about the pending edit winning over the stored query, and a failure there should keep meaning that. A second test needs the same wiring and the same kind of request, though, and copying the lookups, the cache and the search XML would leave two versions to keep in step. So the wiring moves into a private method that returns a helper, and the request moves into another that takes the saved search id. The search type stays NetSuiteSearchAdvancedSavedSearch and the page size stays NetSuiteQueryPageSize.DEFAULT, so the existing case still passes the same request and expects the same id.

In the new case I check the first model's id before asking for the second. That proves the first edit was really picked up, so the later comparison shows a change of selection and not just a lucky value. It also avoids demanding more than is wanted: whether the helper hands back a new model object or refreshes one it already has is its own business, and comparing the first model again after the second call would tie the test to that choice. Both methods declare throws Exception, as the test itself already does, so any checked exception from the wiring or the request still surfaces as a plain test failure.

The id goes into the XML attribute by simple concatenation. That is safe here because both ids are literals made of letters and underscores, with nothing to escape. One thing still has to be checked when this runs: the saved-search lookup is probably indifferent to whether an id is known to the service, since the present case relies on an id that appears only in its own request. If it does treat unknown ids specially, the second id needs the same footing as the first.

@@ -50,8 +50,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void theModelIsBuiltFromAPendingSavedSearchEditNotTheStoredQuery() throws Exception {
+    /**
+     * Wires a helper around a stored query that names only an endpoint and an object.
+     */
+    private NetSuiteQueryHelper newHelper() throws Exception {
         NetSuiteEndpoint endpoint = new NetSuiteEndpoint("NetSuite");
         endpoint.setConnectionParameters(new EndpointParameters(new ServerParams("webservices.example.com"),
                 UserCredentials.usernameOnly("operator")));
@@ -61,18 +63,37 @@
         NetSuiteDesignInfoProviderWsImpl api = new NetSuiteDesignInfoProviderWsImpl(login.java(), null);
         // Cache entries are kept for one day under the temporary folder, and the same api instance
         // backs both the definition lookup and the saved-search lookup.
-        NetSuiteQueryHelper helper = new NetSuiteQueryHelper(query, new DefaultNetSuiteDefinitionQueryBuilderLookup(
+        return new NetSuiteQueryHelper(query, new DefaultNetSuiteDefinitionQueryBuilderLookup(
                 new DefaultNetSuiteDefinitionDesignLookup(api, new NetSuiteObjectFileCache(new Folder(tmp.getRoot()), 1, TimeUnit.DAYS))),
                 new DefaultNetSuiteSearchObjectSavedSearchLookup(api), null);
-        // The stored query is a plain search; the edit accepted in the dialog, not yet saved, is a saved search.
+    }
+
+    /**
+     * An edit accepted in the dialog, not yet saved, that runs the saved search with the given id.
+     */
+    private static QueryParams pendingSavedSearch(String savedSearchId) throws Exception {
         NetSuiteSearchAdvancedProperties savedSearch = new NetSuiteSearchAdvancedProperties();
         savedSearch.setSearchType(NetSuiteSearchCategory.NetSuiteSearchAdvancedSavedSearch);
-        QueryParams pending = new QueryParams("<search xmlns=\"urn:messages_2013_2.platform.webservices.netsuite.com\">"
-                + "<searchRecord savedSearchId=\"customsearch_active_customers\"/></search>", NetSuiteQueryPageSize.DEFAULT, savedSearch);
+        return new QueryParams("<search xmlns=\"urn:messages_2013_2.platform.webservices.netsuite.com\">"
+                + "<searchRecord savedSearchId=\"" + savedSearchId + "\"/></search>", NetSuiteQueryPageSize.DEFAULT, savedSearch);
+    }
 
+    @Test
+    public void theModelIsBuiltFromAPendingSavedSearchEditNotTheStoredQuery() throws Exception {
         // The expected id is the savedSearchId attribute of the searchRecord element in the
         // pending request, not anything taken from the stored query.
-        QueryBuilderModel model = helper.getQueryBuilderModel(pending);
+        QueryBuilderModel model = newHelper().getQueryBuilderModel(pendingSavedSearch("customsearch_active_customers"));
         assertEquals("customsearch_active_customers", model.getSaveSearchModel().getSelectedSavedSearchId());
     }
+
+    @Test
+    public void aLaterPendingEditSelectsItsOwnSavedSearch() throws Exception {
+        // Both edits go through one helper, as when the dialog is reopened before the query is saved.
+        NetSuiteQueryHelper helper = newHelper();
+        QueryBuilderModel first = helper.getQueryBuilderModel(pendingSavedSearch("customsearch_active_customers"));
+        assertEquals("customsearch_active_customers", first.getSaveSearchModel().getSelectedSavedSearchId());
+
+        QueryBuilderModel second = helper.getQueryBuilderModel(pendingSavedSearch("customsearch_overdue_customers"));
+        assertEquals("customsearch_overdue_customers", second.getSaveSearchModel().getSelectedSavedSearchId());
+    }
 }
